This bean stores the water level, the warning value and the two temperatures as plain Object, so their runtime type depends on whatever filled them. Today every place that wants a number from them has to repeat its own null check, instanceof test and string parse, and comparing the water level against the warning value repeats that work twice. Those copies can drift apart and treat blanks or bad text differently. The conversion and the "above warning" comparison should live in the bean once, with one defined answer for missing or non-numeric values. The existing getters, setters and data shape must not change.

The class is a flat holder for one row of monitoring data. Nearly every field is typed Object, and the class comment says plainly that numeric use needs a type check or parse first. The comments on temperature1/temperature2 and on warningValue/waterLevel say the same for those fields: each needs its own null and type check, and comparing the water level with the warning value needs both converted first. The bean itself offers nothing to do that conversion. So the logic lives wherever the values are read, and each reader has to get the edge cases right again.

The fix is to put the conversion next to the data. I want one private static helper, toDouble(Object), that holds the whole rule. Public methods for the four measurement fields then delegate to it: waterLevelAsDouble, warningValueAsDouble, temperature1AsDouble and temperature2AsDouble. One comparison method, exceedsWarning, builds on two of them. That turns four copies of the same parse, plus the comparison, into a single code path.

The helper has to cope with the types these fields really get. When a JSON library fills an Object field, a JSON number usually arrives as a Double and a JSON string as a String. Other sources may supply an Integer or a BigDecimal. So toDouble returns null for null. It returns doubleValue() for any Number. Otherwise it trims the value's toString(), returns null for an empty result, and tries Double.parseDouble, giving null if that throws NumberFormatException. Returning a boxed Double rather than a primitive with a sentinel keeps "missing" separate from a real reading of 0, which matters for a water level.

I am deliberately not naming these getWaterLevelNumber or isOverWarning. The class is a bean, and a serializer or binder that works from getters would probably treat get- and is- methods as extra properties. That would quietly change the shape of any JSON written from this object. Method names without those prefixes keep the bean's property set the same: the same nineteen fields with their unchanged getters and setters. The code that receives lists of these beans, the onNext of the data layer and onShenYaDataSuccess in the fragment, goes on compiling and getting exactly the same values from getWaterLevel, getWarningValue and the rest.

exceedsWarning returns true only when both values convert and the level is strictly greater than the warning value. If either is null or not numeric, it answers false rather than throwing. That matches what the existing comment on warningValue warns about, where the comparison fails in those cases, and turns that failure into a defined result. I choose strictly greater so that a level sitting exactly on the warning value is not flagged, and I say so in the method's comment so nobody has to guess. If NaN is parsed from the text "NaN", every comparison with it is false, so exceedsWarning is false there too. That is the safe answer.

Here is a worked example. Say waterLevel holds the Double 102.5 and warningValue holds the String "100". Today a caller calling getWaterLevel and getWarningValue gets an Object of each type. It has to cast one and parse the other, and a careless cast of the String to Number throws ClassCastException. With the new methods, waterLevelAsDouble gives 102.5, warningValueAsDouble gives 100.0, and exceedsWarning gives true. In a second case, waterLevel is the String "  " and warningValue is the Integer 100. Today Double.parseDouble on the trimmed text would throw. Now waterLevelAsDouble gives null, warningValueAsDouble gives 100.0, and exceedsWarning gives false.

I leave frequency, r, ws and wl alone. The comments single out the temperatures and the water level against the warning value, and widening the scope without a known consumer would be guesswork. The helper is private and static, so adding an accessor for another field later is a one-line method.

Several comments become false or incomplete once this exists, so they change too. The class header must stop saying that numeric use always needs a manual type check. It should point to the AsDouble methods for the four measurement fields, while still saying that the raw getters return stored values unchanged and that fields start null. The temperature comment should name the two temperature accessors and their null result. The warningValue comment should describe exceedsWarning's false result for missing or non-numeric values instead of saying that the comparison simply fails. The tm/tmDate note stays as it is, because nothing here touches time handling.

For tests, I want toDouble pinned through the public methods. An Integer, a Double and a BigDecimal each convert. A numeric String with surrounding spaces parses. An empty String, a whitespace-only String, null and a non-numeric String each give null. For exceedsWarning, I want a level above the warning (true), equal to it (false), below it (false), and each side null or unparsable (false). I also want a check that setting and getting the raw fields still returns the very same object instance, so the existing getters are proven untouched.

The new methods go next to the fields they serve. The warning accessor and the comparison sit right after setWarningValue. The remaining accessors and the private helper go at the end of the class, after setTmDate, so the existing getter and setter pairs stay together in their present order.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of list data: stnm, stcd, tm, frequency, r, two temperatures, water level, warning
  * value, ws, wl and audit fields. Almost every field is typed Object, so the runtime type depends
- * on what filled it, and numeric use needs a type check or parse first. Only op and tmDate are
- * Strings. Getters return stored values unchanged, and all fields start null.
+ * on what filled it. Only op and tmDate are Strings. Getters return stored values unchanged, and
+ * all fields start null. For the water level, the warning value and the two temperatures, the
+ * AsDouble methods do the null check, type check and parse in one place.
  */
 package com.galnelio.qhsk.javaCode.bean;
 
@@ -23,8 +24,9 @@
      */
     private String op;
     /**
-     * temperature1 and temperature2 are stored apart, each as Object, so each needs its own null
-     * and type check.
+     * temperature1 and temperature2 are stored apart, each as Object. temperature1AsDouble and
+     * temperature2AsDouble read either one as a number, giving null when it is missing or not
+     * numeric.
      */
     private Object temperature1;
     private Object waterLevel;
@@ -36,8 +38,9 @@
     private Object updateTime;
     private Object delFlag;
     /**
-     * warningValue and waterLevel are both Object; comparing them needs both converted to numbers
-     * first, which fails if either is null or not numeric.
+     * warningValue and waterLevel are both Object. warningValueAsDouble and waterLevelAsDouble
+     * convert them, and exceedsWarning compares the two, answering false when either is null or
+     * not numeric.
      */
     private Object warningValue;
     private Object ws;
@@ -172,6 +175,20 @@
         this.warningValue = warningValue;
     }
 
+    public Double warningValueAsDouble() {
+        return toDouble(warningValue);
+    }
+
+    /**
+     * True only when both values are numeric and the water level is strictly above the warning
+     * value; false when either is null or not numeric.
+     */
+    public boolean exceedsWarning() {
+        Double level = waterLevelAsDouble();
+        Double warning = warningValueAsDouble();
+        return level != null && warning != null && level > warning;
+    }
+
     public Object getWs() {
         return ws;
     }
@@ -195,4 +212,38 @@
     public void setTmDate(String tmDate) {
         this.tmDate = tmDate;
     }
+
+    public Double waterLevelAsDouble() {
+        return toDouble(waterLevel);
+    }
+
+    public Double temperature1AsDouble() {
+        return toDouble(temperature1);
+    }
+
+    public Double temperature2AsDouble() {
+        return toDouble(temperature2);
+    }
+
+    /**
+     * Reads a Number directly or parses the trimmed text of any other value; null, blank or
+     * non-numeric values give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
